When a step depends on a store ID that no task in the run spec holds, the dependency is dropped without a trace. The task is queued with fewer prerequisites than its step declared, and it may run before work it was meant to wait for. A typo or a step that was never added goes unnoticed. Callers need a way to list such unresolved dependencies before queueing. They also need an opt-in strict mode in which dependency processing refuses such a run spec, without partly changing it. The default behaviour must stay exactly as it is today.

Today `processDependencies` makes two passes over `getAllTasks()`. The first pass gives each task an id equal to its position. It also files the task in a `HashList` under its store ID, and tasks without one go under the empty key. The second pass turns each step's `getDependentStepIds()` into sequence spec ids through `getReplacementDependencyIds`. That helper only acts on a store ID when `tasksByStoreId.containsKey(depStoreId)` is true. Anything else falls through, and as its own comment says, null or unknown store IDs are dropped. Nothing tells the caller that this happened.

Here is a small example. Task A has store ID "s1" and no dependencies. Task B has store ID "s2" and dependencies "s1" and "s9", and no task holds "s9". With the present lines A gets id "0", B gets id "1", and B's dependent ids become just "0". The dependency on "s9" is gone. A misspelled store ID gives the same result, and so does a step whose task was never added, or a child whose parent spec was never linked into a top-level task. The queued sequence then has fewer ordering constraints than the steps asked for, and the spec itself carries no sign of the loss.

I want two things, and both rest on what this class already knows. The first is a read-only query that returns the dependency store IDs that do not resolve. A caller can then check or report before it queues anything. The second is an opt-in strict flag. With it set, `processDependencies`, and so `iterator()`, refuses to go on when there is at least one unresolved ID. The flag defaults to false, so every existing caller gets today's behaviour unchanged. `QueueAction` keeps the run spec as a field and walks `getAllTasks()`, and it never touches the new flag.

One option would be to throw from inside `getReplacementDependencyIds` at the point where the lookup fails. I don't want that. By then the first loop has already rewritten every id, and the second loop may already have replaced the dependent ids of earlier tasks. An exception there would leave the sequence specs half updated. So in strict mode `processDependencies` checks before it changes anything. It works out the unresolved IDs from the same `allTasks` list and throws an `IllegalStateException` if the list is not empty. Only after that check do the two existing loops run. When it throws, no id and no dependent id is changed. The message names every unresolved store ID at once, not just the first one met.

The query needs to know which store IDs exist, and that must match what the `HashList` lookup will accept. I move the existing ternary that turns a task's step into its store ID, with a null store ID giving the empty string, into a small private static helper. The first loop of `processDependencies` and the new query then both use it. The comment above that line, which says tasks without a store ID are filed under the empty key, stays true. The query gathers those store IDs into a `HashSet`. It then walks each task's dependent ids, skips null entries as the helper does today, and collects any ID not in the set. Each ID appears once, in the order it is first met. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The query comes in two forms. The public no-argument form calls `getAllTasks()`. A private form takes the task list, so `processDependencies` does not build the list twice. The public form changes nothing. It sets no ids, so a caller can call it at any time, including before the first call to `iterator()`.

There are several edge cases. A dependency on the empty string resolves today to every task without a store ID, because the `HashList` has the empty key whenever such a task exists. The new set holds the empty string in exactly the same case, so the query agrees with the lookup. Null entries in a dependency array were never errors and are not reported now. A null dependency array yields nothing, as the loop in the helper already allows. Child tasks whose spec was never linked under a reached parent are not in `getAllTasks()`, so their store IDs do not count as known. That matches what resolution does with them today, and the query will rightly report dependencies on them. If one ID is depended on by several tasks, it is reported once.

For the flag itself I add a plain setter and a getter, `setStrictDependencies` and `isStrictDependencies`. Users call those by name. I place them next to `isEmpty()` and `size()`, which also describe the run spec as a whole. The field is private and starts at false. I don't add a constructor argument. `QueueAgentAction` builds the run spec with the no-argument constructor, and it should stay that way.

The Javadoc of `iterator()` and of `processDependencies` each gain a throws clause for the strict case, because `iterator()` calls `processDependencies` first. The comment in `getReplacementDependencyIds` that says unknown store IDs are dropped is still true in that helper. I add that strict mode has already rejected them before the helper runs, so a reader is not misled about where the check lives. The return comments and the order of results in `getAllTasks` and `getAllChildTasks` stay as they are.

Back to the example with the new lines. With the flag off, A still gets "0", B still gets "1", and B's dependent ids are still "0". `getUnresolvedDependencyIds()` now returns a list holding "s9". With the flag on, `iterator()` throws an `IllegalStateException` with the message "Unresolved dependency store IDs: [s9]". The specs of A and B keep whatever ids they had before the call.

In a second example, every dependency resolves. Say B depends only on "s1". The query returns an empty list, strict mode changes nothing, and ids and dependent ids come out as they do today. A and B get "0" and "1", and B depends on "0". Strict mode only costs two extra walks over the task list, and only when it is switched on.

One more case matters. Suppose the only dependency is on "", and every task has a store ID. Today that entry is dropped, because no empty key was put. The query reports "" as unresolved in the same situation, since the set holds no empty string. So the two checks never disagree.

Tests should pin down the following. With the flag off, ids and dependent ids match today's results, including when a dependency is unknown. The query lists unknown IDs once each, in first-met order, and ignores nulls. In strict mode an unknown ID throws from both `processDependencies` and `iterator()`, and the message lists all unknown IDs. After such a throw, previously assigned ids are untouched. A dependency on "" counts as resolved only when some task lacks a store ID. A child task linked under its parent counts as known.

I leave alone the reference matching in `findChildTaskBySequenceSpec` and the order that `getAllTasks` produces. The ids are positions in that order, and the queueing code probably relies on them matching the records it builds from `getAllTasks()`. That still has to be checked before anyone touches the order. This change doesn't need to.

@@ -4,8 +4,10 @@
 import com.norbevia.jsmcommon.util.HashList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TSE run specification
@@ -18,6 +20,12 @@
      */
     ArrayList<Task> orderedList = new ArrayList<>();
     ArrayList<Task> childTasks = new ArrayList<>();
+
+    /**
+     * When true, processDependencies rejects a run spec in which a step depends on a store ID
+     * that no task holds, instead of silently dropping that dependency. Off by default.
+     */
+    private boolean strictDependencies = false;
 
     /**
      * Represents a task to be persisted (i.e. stored in the database)
@@ -97,9 +105,29 @@
     }
 
     /**
+     * Sets whether unresolved dependencies are treated as errors
+     * 
+     * @param strict true to make processDependencies and iterator throw when a step depends on
+     *               a store ID that no task in this run spec holds
+     */
+    public void setStrictDependencies(boolean strict) {
+        this.strictDependencies = strict;
+    }
+
+    /**
+     * Returns whether unresolved dependencies are treated as errors
+     * 
+     * @return true if strict dependency checking is on
+     */
+    public boolean isStrictDependencies() {
+        return strictDependencies;
+    }
+
+    /**
      * Processes the dependencies and returns an iterator over the top level tasks.
      * 
      * @return an Iterator.
+     * @throws IllegalStateException in strict mode, if a dependency does not resolve
      */
     public Iterator<Task> iterator() {
         // Ids and dependency ids are reassigned on every call, so values set by an earlier call
@@ -189,8 +217,56 @@
     }
 
     /**
+     * Returns the dependency store IDs that no task in this run spec holds. Null entries are
+     * ignored, and task ids are not changed.
+     * 
+     * @return the unresolved store IDs, each once, in the order first met in getAllTasks();
+     *         empty if every dependency resolves
+     */
+    public List<String> getUnresolvedDependencyIds() {
+        return getUnresolvedDependencyIds(getAllTasks());
+    }
+
+    private List<String> getUnresolvedDependencyIds(List<Task> allTasks) {
+        Set<String> knownStoreIds = new HashSet<>();
+        List<String> unresolved = new ArrayList<>();
+
+        for (int i = 0; i < allTasks.size(); i++) {
+            knownStoreIds.add(getStoreId(allTasks.get(i)));
+        }
+
+        for (int i = 0; i < allTasks.size(); i++) {
+            String[] dependentStoreIds = allTasks.get(i).step.getDependentStepIds();
+
+            for (int j = 0; dependentStoreIds != null && j < dependentStoreIds.length; j++) {
+                String depStoreId = dependentStoreIds[j];
+
+                if (depStoreId != null && !knownStoreIds.contains(depStoreId)
+                        && !unresolved.contains(depStoreId)) {
+                    unresolved.add(depStoreId);
+                }
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Returns the store ID a task is filed under, the empty string if it has none
+     * 
+     * @param task task
+     * @return the store ID value, or ""
+     */
+    private static String getStoreId(Task task) {
+        return task.step.getStoreID() != null ? task.step.getStoreID().get_value() : "";
+    }
+
+    /**
      * Set task ID's for parent and child tasks for available tasks, and task ID's
      * that are dependencies for each individual task
+     * 
+     * @throws IllegalStateException in strict mode, if a dependency does not resolve; no id is
+     *                               changed in that case
      */
     public void processDependencies() {
         String storeId;
@@ -201,13 +277,21 @@
 
         List<Task> allTasks = getAllTasks();
 
+        // Checked before any id is touched, so a rejected run spec is left as it was.
+        if (strictDependencies) {
+            List<String> unresolved = getUnresolvedDependencyIds(allTasks);
+            if (!unresolved.isEmpty()) {
+                throw new IllegalStateException("Unresolved dependency store IDs: " + unresolved);
+            }
+        }
+
         // Get Store Id's for all tasks
         for (int i = 0; i < allTasks.size(); i++) {
 
             task = allTasks.get(i);
 
             // Tasks without a store ID are all filed under the empty key.
-            storeId = task.step.getStoreID() != null ? task.step.getStoreID().get_value() : "";
+            storeId = getStoreId(task);
 
             // Ids are positions in getAllTasks(). For example, three tasks get "0", "1" and "2".
             task.spec.setId(String.valueOf(i));
@@ -243,8 +327,9 @@
 
         ArrayList<String> childIds = new ArrayList<>();
 
-        // A null array yields an empty result. Null or unknown store IDs are dropped, and a store
-        // ID held by several tasks adds the id of each one.
+        // A null array yields an empty result. Null or unknown store IDs are dropped (strict mode
+        // has already rejected unknown ones before this runs), and a store ID held by several
+        // tasks adds the id of each one.
         for (int i = 0; dependentStoreIds != null && i < dependentStoreIds.length; i++) {
 
             String depStoreId = dependentStoreIds[i];
